The travel and hover keys can fire when the player did not press them. If a player unbinds either action in the controls menu, any key press that GLFW reports as an unknown key still triggers it. The listener also ignores the binding's modifier, so a player who rebinds travel to Ctrl+G still gets travel on a bare G. Both keys should fire only on a press that matches the current binding, modifier included, and never while unbound. This matters because players rebind keys precisely to avoid accidental activation.

Inside `onKeyInput`, once no screen is open, each action is triggered by one condition. That condition compares `event.getKey()` with `getKey().m_84873_()` of the mapping and checks that the action is `GLFW.GLFW_PRESS`. Nothing else about the binding is consulted. The comment above the fields promises that players can rebind the keys, but the check only honours the raw key value of the binding, not the rest of it.

That gap causes two concrete misfires. First, an unbound mapping reports `GLFW.GLFW_KEY_UNKNOWN`, which is -1, as its value. GLFW uses that same -1 for physical keys it has no name for. Take a player who clears the travel binding and presses such a key. Today the event arrives with key -1 and action press, so the condition holds, a `TravelMessage(0, 0)` goes to the server and `pressAction` runs locally. Unbinding therefore does not switch the action off.

Second, the modifier is ignored. Forge lets a player bind travel to Ctrl+G. The mapping's value is still the code for G, so pressing G alone passes the comparison today and travel fires. Ctrl is only an extra requirement that the current check never looks at.

I want the decision to live in one small private helper on `KeyEventListener`. It should take a mapping and the event and answer whether this event is a press of that mapping. Both conditions collapse to calls of that helper, so TRAVEL and HOVER cannot drift apart when one of them is touched later. The helper returns false when the action is not a press. It also returns false when the bound value is `GLFW.GLFW_KEY_UNKNOWN` or differs from `event.getKey()`. Otherwise it defers to `isConflictContextAndModifierActive()`, the Forge key-mapping method that checks the binding's modifier and conflict context together. The file already relies on Forge's `getKey()` on these mappings, so staying with Forge's own notion of an active modifier is more faithful than checking GLFW modifier bits on the event by hand. Reading the bits myself would mean duplicating Forge's rules for which modifiers count and which conflict contexts apply. It would also probably disagree with how the controls screen presents the binding.

I am deliberately not switching to matching on a full input key built from the event's key code and scan code. That would need more of the vanilla API than the file touches today, and the two misfires above are fully covered by the explicit unknown guard plus the Forge modifier check. The ordering inside each branch stays exactly as it is: the server message is sent first, then `pressAction` runs with `f_91074_` and (0, 0). The outer `f_91080_ == null` guard is also unchanged. Players using the default G and R with no modifier see no difference. A press of G still sends travel once on each side, and repeats and releases are still ignored because only `GLFW_PRESS` passes.

Mappings with no modifier use Forge's default conflict context, which is probably always active in game. So the extra check should not block ordinary presses, but this still has to be confirmed in play with the defaults. One more edge is a binding to a mouse button. Its value is a small button index that keyboard key codes do not reach, so it keeps not firing from this keyboard listener, exactly as before.

The comments need to follow. The file header says a press of either key sends the message, and the comment in the handler says the comparison uses the mapping's current key. Both should mention the modifier and the unbound case so they stay true. The field comment should note that a rebind can include a modifier.

A test should pin down several cases. Unbinding TRAVEL and then delivering a press event with key -1 must not fire travel. Binding HOVER to Ctrl+R and pressing R without Ctrl must not fire, while pressing it with Ctrl held fires once. With the defaults, a G press fires travel exactly once and a G release does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Declares two rebindable client key mappings and registers them during client setup. A nested
  * listener on the default event bus watches key input. While `f_91080_` on the `Minecraft`
- * instance is null, a press of either key sends the matching message to the server and runs the
- * same `pressAction` locally for `f_91074_`.
+ * instance is null, a press of either bound key, with the binding's modifier held, sends the
+ * matching message to the server and runs the same `pressAction` locally for `f_91074_`. An
+ * unbound mapping never fires.
  */
 package net.mcreator.voidremasterd.init;
 
@@ -27,7 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VoidremasterdModKeyMappings {
 	/**
-	 * G and R are only the default keys. Players can rebind them.
+	 * G and R are only the default keys. Players can rebind them, add a modifier such as Ctrl,
+	 * or unbind them entirely.
 	 */
 	public static final KeyMapping TRAVEL = new KeyMapping("key.voidremasterd.travel", GLFW.GLFW_KEY_G, "key.categories.gameplay");
 	public static final KeyMapping HOVER = new KeyMapping("key.voidremasterd.hover", GLFW.GLFW_KEY_R, "key.categories.gameplay");
@@ -48,19 +50,37 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Tells whether this key event is a press of the given mapping. An unbound mapping reports
+		 * `GLFW_KEY_UNKNOWN` as its value, the same code GLFW gives keys it cannot name, so it must
+		 * never match. The mapping's modifier and conflict context must also be active, so that a
+		 * binding such as Ctrl+G does not fire on a bare G.
+		 */
+		private static boolean isPressOf(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS) {
+				return false;
+			}
+			int boundKey = mapping.getKey().m_84873_();
+			if (boundKey == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != boundKey) {
+				return false;
+			}
+			return mapping.isConflictContextAndModifierActive();
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares against the mapping's current key, so a rebind takes effect. Only a
-				// press counts, so repeats and releases are ignored.
-				if (event.getKey() == VoidremasterdModKeyMappings.TRAVEL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Compares against the mapping's current key and modifier, so a rebind takes
+				// effect and an unbound mapping stays silent. Only a press counts, so repeats
+				// and releases are ignored.
+				if (isPressOf(VoidremasterdModKeyMappings.TRAVEL, event)) {
 					// Both calls pass (0, 0). The message goes out first, then the same
 					// `pressAction` runs on the client, so each side runs the action once per
 					// press.
 					VoidremasterdMod.PACKET_HANDLER.sendToServer(new TravelMessage(0, 0));
 					TravelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == VoidremasterdModKeyMappings.HOVER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(VoidremasterdModKeyMappings.HOVER, event)) {
 					VoidremasterdMod.PACKET_HANDLER.sendToServer(new HoverMessage(0, 0));
 					HoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
